On the phone binding screen, the 60-second wait after requesting a verification code blocks the code button whatever number is in the phone field. A user who mistypes the number and corrects it must wait out a countdown that belongs to the wrong number.

Make the wait belong to the number the code went to. Another number can request a code at once, and returning to an earlier number shows its remaining time. Logging in with a number that got no code, when another did, should ask for a new code. Choosing an account should use the number that was submitted.

The code button keeps its state in the view itself. When `sendCheckCode` succeeds, the handler sets `isEnabled = false` on `tvVeryCode`, starts `countDown` with 60 ticks of one second, writes each tick into the text, and enables the button again in `onComplete`. Nothing in that sequence records which number the code was sent to. The countdown therefore applies to the screen, although the reason for waiting applies to a single phone number.

The phone field's listener does not help either. On each change it only recalculates whether `btLogin` is enabled, and it never touches the code button. If a user requests a code, notices a wrong digit and corrects it ten seconds later, the button stays disabled for roughly another fifty seconds. The corrected number has had no code at all, so this is the person who most needs the button.

The same missing link shows up at login. `weChatBindPhoneLogin` checks that the phone is valid and that the code is not empty, and then sends whatever the two fields contain. After the number has been changed, the code in the field probably belongs to the previous number, yet the request goes out anyway. The screen already has enough information to tell the user that this number needs its own code.

There is a third case in the account sheet. `onSelectClick` reads the phone field at the moment an account is chosen, whereas the list was returned for the number submitted earlier. If the field changes while the request is running, the account's `authCode` is paired with a different number. This has the same cause, namely that a number is read from the field too late, so I want to solve it together with the countdown.

The smallest fix would be to enable the button whenever the phone text changes. That is not enough, because the running countdown would overwrite the text on its next tick, and retyping the same number would cancel its wait. Stopping the countdown on a text change has the second problem as well. I prefer to remember a deadline for each number and to derive the button from the number currently in the field.

I put that memory in a small nested class, `SentCodes`, which maps a number to its deadline. `updateCodeButton` is then the only place that sets the button's enabled state and text. It shows the seconds left while the current number is waiting, "重新获取验证码" when that number's wait is over, and the layout's own text for a number that has had no code. The layout text is saved in `codeButtonLabel` before the listeners are attached, because the first countdown overwrites it.

`countDown` stays, but only as a ticker. Two countdowns can now overlap, one for each number, and I do not want to depend on how the helper treats a second call on the same view. If it cancels the first countdown, the second one still refreshes the button, and it runs past the earlier number's deadline. Because the seconds come from the clock and not from the emitted value, overlapping tickers cannot write conflicting numbers.

The last tick needs care. The helper may complete slightly before the stored deadline, and then nothing would refresh the button again, leaving it disabled with one second showing. `onComplete` therefore calls `finish`, which ends the wait explicitly. `finish` compares the deadline it was given with the stored one, so a late completion from an old countdown cannot shorten a newer wait for the same number.

I use `SystemClock.elapsedRealtime()` for the deadlines, since it is unaffected by changes to the wall clock and continues while the device sleeps. The seconds are rounded up: 60000 ms left gives 60, and 58990 ms left gives 59. The button therefore never shows zero while it is still disabled.

Suppose a code goes to number A at second 0 and the user switches to number B at second 10. Under the present lines the button stays disabled and keeps counting for A. Under the new ones `secondsLeft(B)` is 0, so the button is enabled with its original text. If B's code is sent at second 12 and the user returns to A at second 20, A has 40000 ms left and the button shows "40S", while B at that moment would show "52S".

At login I read the phone and the code at the start and use these values for the request, and the phone value also for the checks on the number, while the empty-code check still reads its field. A new check refuses the login only when this screen has sent codes and none of them went to the submitted number. If no code has been sent here, the login proceeds as it does today, because the user may hold a code requested earlier. Numbers stay in the map after their wait is over, so a code that arrives late for an earlier number can still be submitted. The check shows a toast and leaves the login button enabled, since a disabled button would not explain what is wrong.

This check has one cost. Someone who holds an older code for B, but has just requested one for A here, must request a new code for B before logging in. I accept that, because the message says exactly what to do and B's button is not held back by A's countdown.

For the account sheet, `accountsTel` is set from the submitted number on every response that reaches the account selection, before the sheet is created or its list updated. The callback is attached only once, when the sheet is built, so it has to read this property. Capturing the local `tel` would fix it to the first submission, even after `updateList` brings in accounts for another number. `LoginFragment` creates this fragment with the no-argument constructor followed by `apply`, and that continues to work because all the new state is internal to the class.

A test can drive `SentCodes` with a controllable clock. It should pin down that starting A leaves B at zero, that A's remaining time is correct after B has started, that `finish` with an outdated deadline changes nothing, and that `onlySentToOthers` is false both when no code has been sent and for a number whose wait is over. On the screen itself, I would check that switching numbers during a countdown changes the button immediately, and that a response arriving after the field was changed starts the wait for the requested number and leaves the visible one free.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to a WeChat openId and logs the user in. The phone and code fields enable
- * the login button, and the code button sends a code and then counts down for 60 seconds. On
+ * the login button, and the code button sends a code and then counts down for 60 seconds. The
+ * countdown belongs to the number the code was sent to, so another number can ask at once. On
  * login, a direct success finishes the screen. Any other response shows a LoginBottomSheet of
  * accounts, and choosing one runs authCodeLogin. The shared isLoginSuccess flag decides whether
  * pop() leaves at once or asks the user to confirm first.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import cn.qqtheme.framework.utils.JBTSharedFileUtils
@@ -50,6 +52,18 @@
      * when true, pop() skips the confirmation dialog.
      */
     var isLoginSuccess = false
+    /**
+     * The numbers this screen has sent a code to, each with its own waiting time.
+     */
+    private val sentCodes = SentCodes()
+    /**
+     * The number that was submitted to get the accounts in the bottom sheet.
+     */
+    private lateinit var accountsTel: String
+    /**
+     * The code button's text from the layout, shown for a number that has not had a code.
+     */
+    private lateinit var codeButtonLabel: CharSequence
     override fun initRootView(): Any? {
         return R.layout.qd_frag_wechat_bind_phone
     }
@@ -66,25 +80,28 @@
         setKeyBackListener {
             pop()
         }
+        // Read before any countdown can overwrite it.
+        codeButtonLabel = requireView().findViewById<TextView>(R.id.tvVeryCode).text
         // Each field's listener reads the other field too, so the button tracks both fields
         // whatever was typed last; a valid phone with an empty code stays disabled.
         requireView().findViewById<EditText>(R.id.etUsePhone).setOnTextChangeListener {
             requireView().findViewById<TextView>(R.id.btLogin)
-                .setBtnEnable(it.phoneValidate() && requireView().findViewById<EditText>(R.id.etVeryCode)
-                    .value.isNotEmpty())
+                .setBtnEnable(it.phoneValidate() && currentCode().isNotEmpty())
+            // Another number has its own waiting time, or none at all.
+            updateCodeButton()
         }
 
         requireView().findViewById<EditText>(R.id.etVeryCode).setOnTextChangeListener {
             requireView().findViewById<TextView>(R.id.btLogin)
-                .setBtnEnable(it.isNotEmpty() && requireView().findViewById<EditText>(R.id.etUsePhone)
-                    .value.phoneValidate())
+                .setBtnEnable(it.isNotEmpty() && currentTel().phoneValidate())
         }
 
         requireView().findViewById<TextView>(R.id.tvVeryCode).setThrottleOnClickListener {
             // This check uses CommonUtils.isMobilePhone, while the text listeners use
             // phoneValidate.
-            if (CommonUtils.isMobilePhone(requireView().findViewById<EditText>(R.id.etUsePhone).value)) {
-                setVeryCode()
+            val tel = currentTel()
+            if (CommonUtils.isMobilePhone(tel)) {
+                setVeryCode(tel)
             } else {
                 ToastUtils.showToast(R.string.toast_set_phoneele)
             }
@@ -94,32 +111,32 @@
         }
     }
 
-    private fun setVeryCode() {
+    /**
+     * Sends a code to tel and starts the wait of that number, even if the phone field holds
+     * another one by the time the response arrives.
+     */
+    private fun setVeryCode(tel: String) {
         repository
-            .sendCheckCode(tel = requireView().findViewById<EditText>(R.id.etUsePhone).value)
+            .sendCheckCode(tel = tel)
             .subscribeLifecycle(bindLifecycle(), object : UiObserver<PhoneCodeResp>(this) {
                 override fun onNext(t: PhoneCodeResp) {
                     super.onNext(t)
                     if (t.isSuccess) {
                         showToast("验证码发送成功")
+                        val deadline = sentCodes.start(tel)
+                        updateCodeButton()
                         requireView().findViewById<TextView>(R.id.tvVeryCode).apply {
-                            // Stays disabled for the whole countdown so no second code can be
-                            // requested until onComplete enables it again.
-                            isEnabled = false
-                            // 60 ticks, one per second
-                            countDown(period = 1000L, count = 60L, lifecycle = bindLifecycle(),
+                            // One tick per second. The ticks only refresh the button; the seconds
+                            // come from sentCodes, so countdowns of two numbers can overlap.
+                            countDown(period = 1000L, count = CODE_WAIT_SECONDS,
+                                lifecycle = bindLifecycle(),
                                 onNext = {
-                                    requireView().findViewById<TextView>(R.id.tvVeryCode)?.apply {
-                                        // Each tick shows the value countDown emits with an "S"
-                                        // suffix.
-                                        text = "${it}S"
-                                    }
+                                    updateCodeButton()
                                 },
                                 onComplete = {
-                                    requireView().findViewById<TextView>(R.id.tvVeryCode)?.apply {
-                                        isEnabled = true
-                                        text = "重新获取验证码"
-                                    }
+                                    // No tick follows, so the wait must not outlast this call.
+                                    sentCodes.finish(tel, deadline)
+                                    updateCodeButton()
                                 })
                         }
                     } else {
@@ -130,9 +147,13 @@
     }
 
     private fun weChatBindPhoneLogin() {
-        // These checks repeat the button's gating; each failure shows a toast and returns before
-        // any request is made.
-        if (!CommonUtils.isMobilePhone(requireView().findViewById<EditText>(R.id.etUsePhone).value)) {
+        // Read once, so the request and the accounts it returns belong to the same number even if
+        // the field changes while the request runs.
+        val tel = currentTel()
+        val code = currentCode()
+        // The first two checks repeat the button's gating, the third looks at where codes were
+        // sent; each failure shows a toast and returns before any request is made.
+        if (!CommonUtils.isMobilePhone(tel)) {
             showToast("请输入正确的手机号")
             return
         }
@@ -140,11 +161,16 @@
             showToast("请输入验证码")
             return
         }
+        // Without any code sent from here the user may still hold an earlier one, so that passes.
+        if (sentCodes.onlySentToOthers(tel)) {
+            showToast("手机号已更改，请重新获取验证码")
+            return
+        }
         repository
             .weChatBindPhoneLogin(
                 openid = openId ?: "",
-                tel = requireView().findViewById<EditText>(R.id.etUsePhone).value,
-                checkCode = requireView().findViewById<EditText>(R.id.etVeryCode).value
+                tel = tel,
+                checkCode = code
             )
             .subscribeLifecycle(bindLifecycle(), object :
                 UiObserver<LoginRespV5>(this as ProgressView) {
@@ -158,16 +184,17 @@
                         onLoginSuccess?.invoke()
                         pop()
                     } else {
+                        accountsTel = tel
                         // The sheet is built once and kept; later responses only refresh its list
                         // through updateList, so the callbacks set here stay in place.
                         if (loginBottomSheet == null) {
                             loginBottomSheet =
                                 LoginBottomSheet(activity!! as Context, t.fetchUserList())
                             // Logs in with the chosen account's username (null becomes empty), the
-                            // phone now in the field and the account's authCode.
+                            // number the current list was returned for and the account's authCode.
                             loginBottomSheet?.onSelectClick = { account ->
                                 authCodeLogin(account.username ?: "",
-                                    requireView().findViewById<EditText>(R.id.etUsePhone).value,
+                                    accountsTel,
                                     account.authCode)
                             }
 
@@ -184,6 +211,29 @@
                 }
 
             })
+    }
+
+    private fun currentTel(): String =
+        requireView().findViewById<EditText>(R.id.etUsePhone).value
+
+    private fun currentCode(): String =
+        requireView().findViewById<EditText>(R.id.etVeryCode).value
+
+    /**
+     * Shows the code button as it stands for the number now in the phone field: disabled with
+     * the seconds left while that number waits, enabled otherwise.
+     */
+    private fun updateCodeButton() {
+        val tel = currentTel()
+        val secondsLeft = sentCodes.secondsLeft(tel)
+        requireView().findViewById<TextView>(R.id.tvVeryCode).apply {
+            isEnabled = secondsLeft == 0L
+            text = when {
+                secondsLeft > 0L -> "${secondsLeft}S"
+                sentCodes.wasSentTo(tel) -> "重新获取验证码"
+                else -> codeButtonLabel
+            }
+        }
     }
 
     var loginBottomSheet: LoginBottomSheet? = null
@@ -241,4 +291,50 @@
             }.build().showAuthDialog()
         return true
     }
+
+    private companion object {
+        /**
+         * Seconds a number waits before it can be sent another code.
+         */
+        const val CODE_WAIT_SECONDS = 60L
+    }
+
+    /**
+     * Remembers which numbers were sent a code and until when each one waits for the next.
+     */
+    internal class SentCodes(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+        // A number stays here after its wait is over, since its code can still be used.
+        private val deadlines = mutableMapOf<String, Long>()
+
+        /**
+         * Starts the wait of tel and returns its deadline, which finish takes to recognise it.
+         */
+        fun start(tel: String): Long {
+            val deadline = now() + CODE_WAIT_SECONDS * 1000L
+            deadlines[tel] = deadline
+            return deadline
+        }
+
+        /**
+         * Ends the wait of tel, unless a newer one with another deadline has started since.
+         */
+        fun finish(tel: String, deadline: Long) {
+            if (deadlines[tel] == deadline) {
+                deadlines[tel] = now()
+            }
+        }
+
+        /**
+         * Rounded up, so the result is 0 only when tel does not have to wait.
+         */
+        fun secondsLeft(tel: String): Long {
+            val deadline = deadlines[tel] ?: return 0L
+            val millisLeft = deadline - now()
+            return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+        }
+
+        fun wasSentTo(tel: String): Boolean = tel in deadlines
+
+        fun onlySentToOthers(tel: String): Boolean = deadlines.isNotEmpty() && tel !in deadlines
+    }
 }
